The update state and package can only be trusted when a single download runs undisturbed to its end. If the screen that started it goes away, the download keeps running and then shows a loading error although nothing failed. If a second download starts meanwhile, both write the same package, and it can be offered for installation while still being written. A version check answered during a download can also be lost. Leaving should stop the download quietly, overlapping requests should end in one intact package, and a version answer should always stick.

The download function assumes that it runs alone and to the end. It marks the state as downloading, copies the body in a loop on the IO dispatcher, and finishes with either downloaded = true or an error text. Three ordinary situations break that assumption: the calling coroutine is cancelled, a second call arrives while the first runs, or a version check answers in the middle. Both the navigation code and the profile screen use this object, and the download is probably launched from scopes tied to a screen, so none of these is exotic.

Cancellation comes first. The loop only does blocking reads and writes, so nothing in it notices that the job is cancelled. It carries on to the last byte, and only then does withContext throw CancellationException. The catch for Exception takes that as a failure and puts "Ошибка загрузки: " in front of the cancellation's message. It also swallows the exception, so a cancelled caller continues as if download had returned normally.

Take a body of 20,000,000 bytes, cancelled when done is 5,000,000 and progress is 25. Today progress still climbs to 100, and the state then ends with downloading = false and an error. With a check at the top of each round, the loop leaves before its next read. The state becomes downloading = false, progress = 0, with error still null from the start of the download, and the exception goes on to the caller. I reset progress because a stale 25 describes a download that no longer exists.

Overlap is worse, because it touches the package itself. The path is fixed, updates/tevi-update.apk, so two calls write over one another. Say the first call is at 60 percent when the second begins. Progress drops to 0, then jumps between the two counts. When the first finishes, it sets downloaded = true and progress = 100 while the second is still writing. The second call's next progress copy keeps downloaded = true, so the profile screen, which offers installation on that flag, offers a file still in flux.

A mutex around the whole download solves this. The question is what the second caller should get. Returning at once when the lock is taken would be shorter, but the caller would then come back with no outcome, and a fresh request made while a cancelled download winds down would be dropped silently. Plain queueing would fetch the same package twice and take back a finished one. So a call that finds the lock held waits, and if the state then says downloaded, it is satisfied. If the earlier one failed or was cancelled, it downloads itself. In the example, the second call waits through the remaining 40 percent and returns with downloaded = true and progress = 100, without touching the file. That test is sound because every download clears downloaded when it starts.

A call that finds the lock free must always fetch, even if downloaded is already true, since repeating a finished download works today and I don't want to change it. That is why I note whether the lock was held before waiting for it. There is a tiny window in which two calls both see it free; the later one then simply fetches again after the first, which is wasteful but still correct.

The third problem is the way state is written. Each assignment reads the value, copies it and writes it back as separate steps, and progress does this on an IO thread. Suppose a progress step reads available = false, the version check then stores available = true with its version name, and the progress step writes its copy: the answer is gone. Replacing each of these with the flow's atomic update closes that gap. Its block may run again on a conflict, which is harmless here, since it only copies fields and compares versions. Fixing only the progress line would not be enough, because the check can just as well overwrite download fields.

One limit remains. A read that is already blocked isn't interrupted by the check; the loop leaves once that read returns or fails. The lock is held until then, because withContext waits for its block, so a new download cannot meet the old writer. Cancelling the HTTP call directly would be quicker but needs extra wiring to the job, and I don't think the gain justifies it. Real failures keep their error text as it is.

Tests should pin down three things. A download cancelled against a slow response ends with downloading = false, no error and a cancelled caller. Two overlapping calls cause one request and both return with downloaded = true. A call waiting behind a cancelled one still fetches the package. The lost version answer depends on thread timing, so I would rely on the atomic update there rather than on a flaky test.

@@ -4,9 +4,14 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -20,6 +25,9 @@
 
     private val _state = MutableStateFlow(UpdateState())
     val state: StateFlow<UpdateState> = _state
+
+    /** Held for the whole of a download, so the package file has one writer at a time. */
+    private val downloadLock = Mutex()
 
     /** Compares dotted versions number by number; a missing part counts as 0. */
     fun isNewer(version: String, than: String): Boolean {
@@ -35,11 +43,14 @@
     suspend fun checkForUpdate() {
         try {
             val resp = ApiClient.apiService.getVersion()
-            _state.value = _state.value.copy(
-                available = isNewer(resp.version, CURRENT_VERSION),
-                forceUpdate = resp.min_version.isNotBlank() && isNewer(resp.min_version, CURRENT_VERSION),
-                versionName = resp.version
-            )
+            // Atomic, as a running download writes its progress from another thread.
+            _state.update {
+                it.copy(
+                    available = isNewer(resp.version, CURRENT_VERSION),
+                    forceUpdate = resp.min_version.isNotBlank() && isNewer(resp.min_version, CURRENT_VERSION),
+                    versionName = resp.version
+                )
+            }
         } catch (_: Exception) {
             // No answer leaves the last known state.
         }
@@ -47,8 +58,20 @@
 
     private fun packageFile(context: Context) = File(context.filesDir, "updates/tevi-update.apk")
 
+    /**
+     * Downloads the package, one download at a time. A call made while another one runs waits for
+     * it and takes over its package; if that one failed or was cancelled, the call downloads itself.
+     */
     suspend fun download(context: Context) {
-        _state.value = _state.value.copy(downloading = true, downloaded = false, progress = 0, error = null)
+        val joining = downloadLock.isLocked
+        downloadLock.withLock {
+            if (joining && _state.value.downloaded) return
+            fetchPackage(context)
+        }
+    }
+
+    private suspend fun fetchPackage(context: Context) {
+        _state.update { it.copy(downloading = true, downloaded = false, progress = 0, error = null) }
         try {
             withContext(Dispatchers.IO) {
                 val request = Request.Builder().url("${ApiClient.BASE_URL}api/update").build()
@@ -62,18 +85,27 @@
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (true) {
+                            // Blocking reads do not notice a cancelled caller by themselves.
+                            ensureActive()
                             val n = input.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
                             done += n
-                            if (total > 0) _state.value = _state.value.copy(progress = (done * 100 / total).toInt())
+                            if (total > 0) {
+                                val percent = (done * 100 / total).toInt()
+                                _state.update { it.copy(progress = percent) }
+                            }
                         }
                     }
                 }
             }
-            _state.value = _state.value.copy(downloading = false, downloaded = true, progress = 100)
+            _state.update { it.copy(downloading = false, downloaded = true, progress = 100) }
+        } catch (e: CancellationException) {
+            // The caller went away; nothing failed, so there is no error to show.
+            _state.update { it.copy(downloading = false, progress = 0) }
+            throw e
         } catch (e: Exception) {
-            _state.value = _state.value.copy(downloading = false, error = "Ошибка загрузки: ${e.message}")
+            _state.update { it.copy(downloading = false, error = "Ошибка загрузки: ${e.message}") }
         }
     }
 
